Setting a last comment on a requisition repeats the same notification step for the creator's comment and for the assigned user's comment: the same missing-recipient check and the same send, differing only in who receives it. State that step once, so the two cases cannot drift apart and the choice of recipient is easy to read. Who is notified, and with what content, must stay exactly the same.

The comment notification has two branches. When the commenter equals the creator, the code checks that the assigned user is not null and calls notifyUser with that user. Otherwise, when the commenter equals the assigned user, it checks that the creator is not null and calls notifyUser with the creator. The subject, the body, the "notify" argument and the requisition itself are identical in both calls. Only the recipient differs, yet each branch spells out the whole guard and send, and each reads its recipient twice. Anyone changing how a comment is announced has to make the same change in both places. The split else, with a comment sitting between it and its if, also hides that these are two arms of one decision.

I keep the decision where it is and move the guarded send into a private method that takes the recipient, subject and body. Each arm then becomes a single call that names the other party. A local recipient variable with one send after the branches would also work, but it needs a null starting value that means both "nobody matched" and "the other party is not set". Handing the user straight to the send keeps those two situations apart. I also join the else and the if, which changes the layout and not the logic.

Suppose user 7 is the creator and user 9 is assigned. If user 7 comments, the present first branch finds a non-null assigned user and notifies user 9. Under the new lines, the same condition passes user 9 to the new method, which sees a non-null recipient and sends the same subject and body. If user 7 comments while the assigned user is null, the inner check skips the send today. In the new form null is passed along and the method does nothing, so the outcome is again silence.

The less obvious cases hold because the two conditions and their order are untouched. A comment by user 12, who is neither creator nor assigned, matches no arm and sends nothing. If user 7 is both creator and assigned, the first arm wins and user 7 is notified, just as now. One small difference is that the body is turned into a string even when the recipient is null, which has no visible effect. The new method declares PersistenceException, so a failure while sending still reaches the existing catch around these calls.

The comments about skipping a null recipient belong with the check, so their substance goes into the new method's description. The method is private and no signature changes, so no caller has to be touched. A test should pin down the recipient for a creator's comment, an assigned user's comment, a third user's comment and one user holding both roles, plus the silent case with no assigned user. It should also check that both directions pass the same subject, body and "notify" argument.

@@ -677,24 +677,12 @@
 			if (ObjectUtil.equals (lastComment.getCreatedBy (), getCreatedBy ()))
 			{
 				// Notify Assigned User
-				if (getAssignedUser () != null)
-				{
-					// Skipped when no user is assigned, so a creator's comment on an unassigned
-					// requisition stays silent.
-					NotificationManager.getInstance ().notifyUser (getAssignedUser (), subject, body.toString (), "notify", this);
-				}
+				sendCommentNotification (getAssignedUser (), subject, body.toString ());
 			}
-			else
-			// lastComment.getCreatedBy() is the AssignedUser
-			if (ObjectUtil.equals (lastComment.getCreatedBy (), getAssignedUser ()))
+			else if (ObjectUtil.equals (lastComment.getCreatedBy (), getAssignedUser ()))
 			{
 				// Notify Creator
-				if (getCreatedBy () != null)
-				{
-					// Skipped when the creator is null, which can only be reached here if the
-					// assigned user also matched the commenter.
-					NotificationManager.getInstance ().notifyUser (getCreatedBy (), subject, body.toString (), "notify", this);
-				}
+				sendCommentNotification (getCreatedBy (), subject, body.toString ());
 			}
 		}
 		catch (PersistenceException e)
@@ -702,6 +690,19 @@
 			// The exception is logged and swallowed, so setLastComment never throws
 			// PersistenceException to its caller even when notification fails.
 			s_log.error (e);
+		}
+	}
+
+	/**
+	 * Sends a comment notification about this requisition to the given user. A null recipient is
+	 * skipped, so a creator's comment on an unassigned requisition, or an assigned user's comment
+	 * on one without a creator, stays silent.
+	 */
+	private void sendCommentNotification (ApplicationUser recipient, String subject, String body) throws PersistenceException
+	{
+		if (recipient != null)
+		{
+			NotificationManager.getInstance ().notifyUser (recipient, subject, body, "notify", this);
 		}
 	}
 
